DoubleTapOverlay states several things twice. The default durations, seek step, arc size, circle colours and text style are spelled out once for construction with attributes and again for construction without them, so changing a default in one place silently leaves the other behind. Forward and backward taps, and the two directions of the seconds view's constraints, are likewise written as mirrored copies that have to be kept in step by hand. Please state each default and each direction rule once. Nothing a caller or user can observe should change, including the icon being left alone when there are no attributes.

The init block has two branches, one for a non-null attrs and one for null, and both carry the same set of defaults. The animation duration is 650 in one and 650L in the other, the icon animation duration is 750 and 750L, and the seek step is 10 in both. The arc size dimension, the two circle colours and YTOSecondsTextAppearance are also looked up separately in each branch. Nothing ties the copies together, so a maintainer who changes the seek step in the attribute branch gets an overlay whose default depends on how it was constructed.

The same pattern shows up in the tap code. handleTap ends in a backward branch and a forward branch that do the same four things: switch direction if needed, zero the count, restart the flash animation and step the count. They differ only in the Boolean passed along, in the last argument of OverlayFlashAction, which is 0 or 1, and in the sign applied to seekSeconds. applyDirection has a smaller version of this, with a clear and a connect call in each branch and the side numbers 6 and 7 swapped.

For the defaults, I put the three plain numbers into constants and resolve the four resource-based values into local variables just before the branch on attrs. Colours and dimensions need a context, so they cannot be compile-time constants, and locals in init are the narrowest scope that serves both branches. Each branch then refers to the same name, as a fallback in one and as the value itself in the other.

The tempting larger step is to drop the null branch altogether, because obtainStyledAttributes accepts a null AttributeSet and would return the fallbacks. I decide against it because that call also consults the theme. If the theme defines one of these attributes, an overlay built without attributes would start to pick it up, whereas today it always takes the built-in value. That would be a change in results, which a cleanup should not bring in.

Another option is to apply the defaults first and then override them when attributes exist. That is wrong for textAppearance, which applies a style to the text view. Applying the default style and then a custom one could leave behind properties that the custom style does not mention. Keeping two branches means each property is still assigned once per construction, and in the same order within each branch as now, so I do not have to check whether the child views care about the order.

The icon needs attention as well. The comment in the attribute branch says that only that branch sets it, and that without attributes the seconds view keeps whatever icon it already has. The null branch therefore must not gain an icon assignment, and I do not introduce a shared icon default, since only one branch would use it.

The resource lookups now happen before the attributes are obtained instead of in between the reads. Both branches already perform every one of those lookups unconditionally, because a fallback argument is evaluated even when the attribute is present. The same resources are therefore resolved the same number of times per construction, and a missing resource would still fail construction either way.

In applyDirection I choose the side to pin and the side to clear up front, and then make one clear call and one connect call. The platform library already names the numbers: ConstraintSet.START is 6, ConstraintSet.END is 7 and ConstraintSet.PARENT_ID is 0. With those names in the code, the sentence in the KDoc that decodes the numbers has nothing left to explain, so I shorten the comment to the rule itself. For forward set to true, today's code clears side 6 and connects 7 to side 7 of parent 0. The new code clears START and connects END to the parent's END, which are the same calls with the same values, still made between clone and secondsView.start().

In handleTap, the null direction is handled in two ways today. On a hidden overlay there is an explicit return, and on a visible overlay null falls through because it equals neither false nor true. Both paths end with nothing changed, so a single return right after resolveSwipeAction covers them. It also makes isForward a non-null Boolean for the rest of the method, which is what allows the two branches to collapse. The KDoc currently describes the two separate paths, so it has to be reworded.

With a non-null direction, the check for a switch becomes a comparison of secondsView.isForward with isForward. Today the backward branch switches when secondsView.isForward is true and the forward branch switches when it is false, which is exactly the case where the two values differ. Inside that check I keep the existing order of applyDirection, setForward and setSeconds(0), because applyDirection also starts the seconds view and I do not want to alter what state it starts in.

Take seekSeconds at 10, the seconds view facing forward and its count at 0. Two forward taps find equal directions, so neither resets anything, and the count goes to 10 and then 20, with 1 passed to OverlayFlashAction each time. A backward tap then finds true against false, switches the direction, zeroes the count and adds -10, which gives -10 with 0 passed to the flash action. The present branches give the same 10, 20 and -10, the last by computing 0 - 10. A second backward tap gives -20 both ways.

The count is still read after resetAnimation has been called, as it is now. That matters in case the flash action touches the seconds view while the animation is being reset, which is something I would otherwise have to verify. Adding a negated step instead of subtracting it is the same Int arithmetic, so no value of seekSeconds produces a different count. I also keep the 0 or 1 as an inline expression in the constructor call, since I have no better name for that argument that I could be sure of.

DoubleTapDetector holds a DoubleTapOverlay and OverlayFlashAction takes one as its overlay, so the public surface has to stay put. applyDirection and handleTap keep their names, parameters and visibility, and the new constants are private to the class. No caller should notice anything.

A test should construct the overlay with null attributes and with an attribute set that defines none of the custom attributes, and check that the durations, seek step, arc size, colours and text style agree, provided the theme does not define them either. It should run the forward, forward, backward sequence and expect 10, 20 and -10. It should also send a tap that resolves to null, once while the overlay is hidden and once while it is visible, and check that visibility, count and direction stay as they were. A last check would read the seconds view's constraints after each call to applyDirection and confirm that only one horizontal edge is attached to the parent.

@@ -26,6 +26,12 @@
 class DoubleTapOverlay(context: Context, attrs: AttributeSet?) :
 	ConstraintLayout(context, attrs), TapOverlayListener {
 
+	private companion object {
+		const val DEFAULT_ANIMATION_DURATION = 650
+		const val DEFAULT_ICON_ANIMATION_DURATION = 750
+		const val DEFAULT_SEEK_SECONDS = 10
+	}
+
 	private val tapHandler: HttpUtils
 	private val rootLayout: ConstraintLayout
 	val secondsView: SecondsView
@@ -102,50 +108,40 @@
 		secondsView = findViewById<SecondsView>(R.id.seconds_view)
 		clipTapView = findViewById<CircleClipTapView>(R.id.circle_clip_tap_view)
 
+		// Shared by both branches below, so that the defaults do not depend on attrs.
+		val defaultArcSize = context.resources.getDimensionPixelSize(R.dimen.dtpv_yt_arc_size)
+		val defaultTapCircleColor =
+			ContextCompat.getColor(context, R.color.dtpv_yt_tap_circle_color)
+		val defaultCircleBackgroundColor =
+			ContextCompat.getColor(context, R.color.dtpv_yt_background_circle_color)
+		val defaultTextAppearance = R.style.YTOSecondsTextAppearance
+
 		if (attrs != null) {
 			val styledAttributes =
 				context.obtainStyledAttributes(attrs, R.styleable.DoubleTapOverlay, 0, 0)
 
 			animationDuration =
-					styledAttributes.getInt(0,
-						650).toLong()
-			seekSeconds =
-					styledAttributes.getInt(6,
-						10)
+				styledAttributes.getInt(0, DEFAULT_ANIMATION_DURATION).toLong()
+			seekSeconds = styledAttributes.getInt(6, DEFAULT_SEEK_SECONDS)
 			iconAnimationDuration =
-					styledAttributes.getInt(4,
-						750).toLong()
-
-			val defaultArcSize =
-				context.resources.getDimensionPixelSize(R.dimen.dtpv_yt_arc_size)
+				styledAttributes.getInt(4, DEFAULT_ICON_ANIMATION_DURATION).toLong()
 			arcSize = styledAttributes.getDimensionPixelSize(1, defaultArcSize).toFloat()
-
-			tapCircleColor =
-					styledAttributes.getColor(7, ContextCompat.getColor(context,
-						R.color.dtpv_yt_tap_circle_color))
-
-			circleBackgroundColor = styledAttributes.getColor(
-				2, ContextCompat.getColor(context,
-					R.color.dtpv_yt_background_circle_color)
-			)
-
-			textAppearance = styledAttributes.getResourceId(
-				8, R.style.YTOSecondsTextAppearance)
+			tapCircleColor = styledAttributes.getColor(7, defaultTapCircleColor)
+			circleBackgroundColor = styledAttributes.getColor(2, defaultCircleBackgroundColor)
+			textAppearance = styledAttributes.getResourceId(8, defaultTextAppearance)
 			// Only this branch sets icon, so without attributes the seconds view keeps whatever
 			// icon it already has.
 			icon = styledAttributes.getResourceId(3, R.drawable.ic_play_triangle)
 
 			styledAttributes.recycle()
 		} else {
-			arcSize = context.resources.getDimensionPixelSize(R.dimen.dtpv_yt_arc_size).toFloat()
-			tapCircleColor = ContextCompat.getColor(context,
-				R.color.dtpv_yt_tap_circle_color)
-			circleBackgroundColor = ContextCompat.getColor(context,
-				R.color.dtpv_yt_background_circle_color)
-			animationDuration = 650L
-			iconAnimationDuration = 750L
-			seekSeconds = 10
-			textAppearance = R.style.YTOSecondsTextAppearance
+			arcSize = defaultArcSize.toFloat()
+			tapCircleColor = defaultTapCircleColor
+			circleBackgroundColor = defaultCircleBackgroundColor
+			animationDuration = DEFAULT_ANIMATION_DURATION.toLong()
+			iconAnimationDuration = DEFAULT_ICON_ANIMATION_DURATION.toLong()
+			seekSeconds = DEFAULT_SEEK_SECONDS
+			textAppearance = defaultTextAppearance
 		}
 
 		secondsView.setForward(true)
@@ -159,21 +155,17 @@
 	}
 
 	/**
-	 * ConstraintSet sides 6 and 7 are START and END, and 0 is the parent, so forward pins the
-	 * seconds view's end to the parent's end and backward pins its start to the parent's start.
-	 * The opposite side is cleared first so the view is not held to both edges.
+	 * Forward pins the seconds view's end to the parent's end and backward pins its start to the
+	 * parent's start. The opposite side is cleared first so the view is not held to both edges.
 	 */
 	fun applyDirection(forward: Boolean) {
+		val pinnedSide = if (forward) ConstraintSet.END else ConstraintSet.START
+		val clearedSide = if (forward) ConstraintSet.START else ConstraintSet.END
 
 		ConstraintSet().run {
 			clone(rootLayout)
-			if (forward) {
-				clear(secondsView.id, 6)
-				connect(secondsView.id, 7, 0, 7)
-			} else {
-				clear(secondsView.id, 7)
-				connect(secondsView.id, 6, 0, 6)
-			}
+			clear(secondsView.id, clearedSide)
+			connect(secondsView.id, pinnedSide, ConstraintSet.PARENT_ID, pinnedSide)
 			secondsView.start()
 			applyTo(rootLayout)
 		}
@@ -183,16 +175,12 @@
 
 
 	/**
-	 * A null direction on a hidden overlay returns early without showing it, and on a visible
-	 * overlay it matches neither branch, so nothing changes.
+	 * A tap without a direction changes nothing, whether the overlay is hidden or visible.
 	 */
 	fun handleTap(xCoord: Float, yCoord: Float) {
-		val isForward: Boolean? = HttpUtils.resolveSwipeAction(this, xCoord)
+		val isForward: Boolean = HttpUtils.resolveSwipeAction(this, xCoord) ?: return
 
 		if (this.visibility != View.VISIBLE) {
-			if (isForward == null) {
-				return
-			}
 			this.visibility = View.VISIBLE
 
 			secondsView.visibility = View.VISIBLE
@@ -201,22 +189,15 @@
 
 		// Switching direction resets the count before stepping: with seekSeconds 10, two forward
 		// taps give 20, and a following backward tap resets to 0 and then gives -10.
-		if (isForward == false) {
-			if (secondsView.isForward) {
-				applyDirection(false)
-				secondsView.setForward(false)
-				secondsView.setSeconds(0)
-			}
-			clipTapView.resetAnimation(OverlayFlashAction(this, xCoord, yCoord, 0))
-			secondsView.setSeconds(secondsView.getSeconds() - seekSeconds)
-		} else if (isForward == true) {
-			if (!secondsView.isForward) {
-				applyDirection(true)
-				secondsView.setForward(true)
-				secondsView.setSeconds(0)
-			}
-			clipTapView.resetAnimation(OverlayFlashAction(this, xCoord, yCoord, 1))
-			secondsView.setSeconds(secondsView.getSeconds() + seekSeconds)
-		}
+		if (secondsView.isForward != isForward) {
+			applyDirection(isForward)
+			secondsView.setForward(isForward)
+			secondsView.setSeconds(0)
+		}
+		clipTapView.resetAnimation(
+			OverlayFlashAction(this, xCoord, yCoord, if (isForward) 1 else 0)
+		)
+		val step = if (isForward) seekSeconds else -seekSeconds
+		secondsView.setSeconds(secondsView.getSeconds() + step)
 	}
 }
